The score card can only report a player's score as a to-par text ("+3", "E", "-1"). It offers no way to get total strokes, a net total, total putts, Stableford points, or front-nine and back-nine subtotals. A screen that wants any of these has to repeat the card's walk from the starting hole, including the wrap after hole 17 and the rule that holes with no strokes don't count. The card should provide these totals itself, counted the same way as the to-par texts. Gross and putt totals should also work when no course is loaded.

Today `toPar` is the only place in the card that adds anything up across holes. It starts at `round.lastHole`, which `getStartHole` also reports as the starting hole. It walks forward with `(h + 1) % 18` until it reaches the asked hole. It skips every hole whose `scoreOf` is 0, adds `strokes - holePar(player, h)`, and for the net text also subtracts `handicapStrokes(player, h, handicapOf(player))`. A local `any` flag separates "nothing scored yet" (the empty string) from a real total of 0 ("E"). That logic is the card's own job: which holes count, where the round starts, and how handicap strokes fall by stroke index. Yet it sits inside one private method that returns a formatted string.

So every other total a golf card naturally shows has nowhere to live. That includes strokes so far, net strokes, putts, Stableford points, and the out and in columns. A screen that wants "total 42" has to rebuild the walk. It would probably get the wrap or the zero-stroke rule subtly different from `toPar`, and then the total column and the to-par column on the same card would disagree. The card already hands out per-hole strokes and putts through `scoreOf` and `puttsOf`, and the games read it as their "scores". It is the right owner for the sums too.

I want one private walker, `sum(player, first, last, kind)`, that does exactly what `toPar`'s loop does: start at `first`, stop after `last`, wrap after 17, skip holes with 0 strokes. For each counted hole it asks a small per-hole function what that hole adds for the requested kind. The kinds are int constants, which fits the file's style. It already works in plain ints and short bit masks rather than enums, and it targets a platform that has no enums anyway. The public kinds are GROSS, NET, PUTTS and POINTS. Two private kinds, TO_PAR and NET_TO_PAR, let `toPar` itself run on the same walker. A third private kind, PLAYED, adds 1 per scored hole, which replaces the `any` flag with a count.

I considered adding separate loops for each public method. The file's own code argues against that: the wrap and skip rules would then live in four or five copies, and the to-par text is the one callers already rely on. Putting `toPar` on the shared walker is what guarantees the new totals and the existing texts agree. `toPar` becomes two walks, one counting played holes and one summing, instead of one walk with a flag. The results are identical. A count of 0 returns "" just as `!any` did, and the formatting line that turns the total into "+n", "E" or "-n" is untouched.

There is a deliberate difference between the kinds in what they touch. GROSS, PUTTS and PLAYED use only `scoreOf` and `puttsOf`, so they never reach `holePar`, `handicapStrokes` or `teeOf`. Those are the calls that dereference `course`. The two-argument constructor's comment says the course may be null when only game names are read. With this split, a card built without a course can still give gross and putt totals. Today's `toPar` calls `holePar` for every scored hole and so needs a course for everything. The to-par kinds, NET and POINTS still call `holePar` or `handicapStrokes` and need a course exactly as before.

The net total is strokes minus `handicapStrokes` per scored hole, using `handicapOf(player)` just as the net to-par text does. That keeps the plus-handicap behaviour the existing comment describes. A handicap of -3 gives -1 on indexes 16 to 18, so a net score there is one higher than gross. Stableford points use the usual rule of 2 for a net par, one more per stroke under and one fewer per stroke over, never below 0. That works out to `2 + par + handicap strokes - strokes`, floored at 0.

Take a round started at hole 0 by a player with handicap 6. He scores 5 on a par 4 of stroke index 3 and 3 on a par 4 of stroke index 10. `handicapStrokes` gives n = 0 and rest = 6, so 1 stroke on index 3 and 0 on index 10. Through hole 1, `plainText` today gives 1 + (-1) = 0, "E", and `ruleText` gives 0 - 1 = -1, "-1". Both stay exactly that. The new totals give gross 8, net 7, and points 2 + 4 + 1 - 5 = 2 on the first hole and 2 + 4 + 0 - 3 = 3 on the second, 5 in all. An 8 on that first hole would give 2 + 4 + 1 - 8 = -1, kept at 0 points.

The out and in columns are fixed by hole number, not by the starting hole. A round started at hole 10 still has its front nine on holes 0 to 8 and its back nine on 9 to 17. So the nine totals call `sum` with 0 to 8 or 9 to 17. Since first is at most last there, the wrap never triggers. The front-nine walk from 0 stops after 8, the back-nine walk from 9 stops after 17.

Callers need to show a blank rather than "0" for a column with nothing in it, just as `toPar` shows "" rather than "E" when nothing is scored. So I also add a played-holes count for both ranges and text forms that return "" when that count is 0 and the number otherwise. Without this, every screen would have to make a second call and repeat the blank rule, which is the very duplication the change is meant to end.

Kinds arrive as plain ints, so a caller could pass one of the private kinds or a stray number. The public methods route the kind through a check that accepts only GROSS to POINTS and otherwise throws IllegalArgumentException. The per-hole switch's default branch is the POINTS case, so a wrong kind must not silently produce Stableford points. The hole argument gets no new check. `toPar` today loops forever on a hole outside 0 to 17 because `h == hole` is never reached. Adding a throw only for the new methods while `toPar` shares the walker would either change `toPar` or treat the two unevenly. I document the range instead and leave that behaviour as it is.

Putts are summed only over holes with strokes, like everything else the walker adds. That differs on purpose from `tracksPutts`, which looks at putts on every hole 0 to 17 regardless of strokes. That method answers a different question, whether the player keeps putts at all, and I leave it alone. Nothing stored changes. The card only reads `round.holes`, `round.lastHole` and the course, and `update` still saves the round as before.

The existing callers all keep what they get. `plainText`, `ruleText`, `handicapStrokes`, `holePar`, `getStartHole` and the rest keep their signatures and results, and the class comment gains a sentence about the totals. A test should pin the example above in both its to-par texts and its totals. It should also check that a round started at hole 10 wraps through 17 to the asked hole while the nine totals ignore the start. It should confirm that a player with no strokes gets "" from every text form, that gross and putt totals work on a card built with a null course, that points floor at 0, and that a kind of 4 or -1 throws.

@@ -7,10 +7,31 @@
 /**
  * The round's cards as the round's screens and the games read them (the games' "scores").
  * In the round "game" counts its games (Round.playerCount, rules).
+ * Totals (gross, net, putts and Stableford points) are summed over the same holes as the to-par
+ * texts: from the starting hole through the asked hole, or over one nine, skipping holes with 0
+ * strokes.
  */
 public final class ScoreCard {
     private Round round;
     private Course course;
+
+    /** A total of strokes as entered. Needs no course. */
+    public static final int GROSS = 0;
+    /** A total of strokes less the hole's handicap strokes. Needs a course. */
+    public static final int NET = 1;
+    /** A total of putts entered on holes with strokes. Needs no course. */
+    public static final int PUTTS = 2;
+    /**
+     * A total of Stableford points: 2 for a net par, one more a stroke under it, one fewer a stroke
+     * over it, never below 0. Needs a course.
+     */
+    public static final int POINTS = 3;
+    /** Strokes to par, for the to-par texts. */
+    private static final int TO_PAR = 4;
+    /** Net strokes to par, for the to-par texts. */
+    private static final int NET_TO_PAR = 5;
+    /** 1 for each hole with strokes. */
+    private static final int PLAYED = 6;
 
     public ScoreCard() {
         this(AppContext.getRound(), AppContext.getCourse());
@@ -165,23 +186,46 @@
         return toPar(player, hole, false);
     }
 
+    /**
+     * The player's total of a kind (GROSS, NET, PUTTS or POINTS) from the starting hole through the
+     * hole (0 to 17), wrapping after hole 17. Holes with 0 strokes add nothing.
+     */
+    public int total(int player, int hole, int kind) {
+        return sum(player, round.lastHole, hole, checkKind(kind));
+    }
+
+    /** The player's total of a kind over holes 0 to 8, or over holes 9 to 17 when back is true. */
+    public int nineTotal(int player, boolean back, int kind) {
+        return back ? sum(player, 9, 17, checkKind(kind)) : sum(player, 0, 8, checkKind(kind));
+    }
+
+    /** The holes with strokes from the starting hole through the hole (0 to 17). */
+    public int holesPlayed(int player, int hole) {
+        return sum(player, round.lastHole, hole, PLAYED);
+    }
+
+    /** The holes with strokes in holes 0 to 8, or in holes 9 to 17 when back is true. */
+    public int nineHolesPlayed(int player, boolean back) {
+        return back ? sum(player, 9, 17, PLAYED) : sum(player, 0, 8, PLAYED);
+    }
+
+    /** A total as the card shows it: "" while no hole through the hole has strokes. */
+    public String totalText(int player, int hole, int kind) {
+        checkKind(kind);
+        return holesPlayed(player, hole) == 0 ? "" : String.valueOf(total(player, hole, kind));
+    }
+
+    /** A nine's total as the card shows it: "" while no hole of the nine has strokes. */
+    public String nineText(int player, boolean back, int kind) {
+        checkKind(kind);
+        return nineHolesPlayed(player, back) == 0 ? "" : String.valueOf(nineTotal(player, back, kind));
+    }
+
     private String toPar(int player, int hole, boolean net) {
-        int total = 0;
-        boolean any = false;
         // Walks from the starting hole through the asked hole, wrapping after hole 17. Holes with
         // 0 strokes are left out.
-        int h = round.lastHole;
-        while (true) {
-            int strokes = scoreOf(player, h);
-            if (strokes != 0) {
-                total += strokes - holePar(player, h);
-                if (net) total -= handicapStrokes(player, h, handicapOf(player));
-                any = true;
-            }
-            if (h == hole) break;
-            h = (h + 1) % 18;
-        }
-        if (!any) return "";
+        if (holesPlayed(player, hole) == 0) return "";
+        int total = sum(player, round.lastHole, hole, net ? NET_TO_PAR : TO_PAR);
         // Example: 5 on a par 4 and 3 on a par 4 total 0, shown as "E". Below par keeps its minus
         // sign, and a player with nothing scored gets "".
         return total > 0 ? "+" + total : total == 0 ? "E" : String.valueOf(total);
@@ -203,6 +247,50 @@
         if (IntelliGolf.database != null) RoundStore.current().save(round);
     }
 
+    /**
+     * Sums a kind over the holes from the first through the last, wrapping after hole 17. Holes
+     * with 0 strokes are left out. Both holes must be 0 to 17.
+     */
+    private int sum(int player, int first, int last, int kind) {
+        int total = 0;
+        int h = first;
+        while (true) {
+            int strokes = scoreOf(player, h);
+            if (strokes != 0) total += holeValue(player, h, strokes, kind);
+            if (h == last) break;
+            h = (h + 1) % 18;
+        }
+        return total;
+    }
+
+    /**
+     * What one hole with strokes adds to a total of the kind. GROSS, PUTTS and PLAYED never read
+     * the course; the other kinds need it for par or handicap strokes.
+     */
+    private int holeValue(int player, int hole, int strokes, int kind) {
+        switch (kind) {
+            case GROSS: return strokes;
+            case PUTTS: return puttsOf(player, hole);
+            case PLAYED: return 1;
+            case NET: return strokes - handicapStrokes(player, hole, handicapOf(player));
+            case TO_PAR: return strokes - holePar(player, hole);
+            case NET_TO_PAR:
+                return strokes - holePar(player, hole) - handicapStrokes(player, hole, handicapOf(player));
+            default: {
+                // POINTS. Example: 5 on a par 4 with 1 handicap stroke is a net par, 2 points; 7
+                // there would be -1, kept at 0.
+                int points = 2 + holePar(player, hole) + handicapStrokes(player, hole, handicapOf(player)) - strokes;
+                return points > 0 ? points : 0;
+            }
+        }
+    }
+
+    /** Only the public kinds may be asked for. */
+    private static int checkKind(int kind) {
+        if (kind < GROSS || kind > POINTS) throw new IllegalArgumentException("kind " + kind);
+        return kind;
+    }
+
     private int teeOf(int player) {
         int tee = round.holes[player].selectedHole;
         // A tee index outside the course's tees falls back to tee 0.
